Code that receives a stock inventory wrapper usually holds it without a type argument, so nothing says which of the five supported types of stock inventory is inside. To branch on that, a receiver has to unwrap the content and repeat the type tests in the right order, and an empty wrapper shows up only as a null.

Please let callers ask a wrapper directly which supported type it carries, with a distinct answer for an empty one. The answer must agree with what the wrapper was built from. Wrapping, unwrapping and the XML must stay as they are.

The wrapper has five fields, one per concrete class, and its constructor fills at most one of them by testing the dto with instanceof, starting with CirculationStockCheckinComplete. That choice is exactly the information a receiver wants, yet it stays locked in private fields. From outside, unwrap hands back the object and nothing about its type beyond what the type argument promises.

That promise is weak in practice. The store service method correct takes a plain IStockInventoryWrapper with no type argument, and the client implementation builds one with new IStockInventoryWrapper(correction) before passing it on. For such a raw reference, unwrap yields just an IStockInventoryComplete. Code that wants to treat a checkin differently from a correction therefore has to write its own chain of instanceof tests, and has to know that the order of those tests matters if one listed class extends another. The constructor comment warns about that, but a receiver elsewhere has little reason to read it.

I want the list of kinds to live beside the fields it mirrors, as a nested enum called ContentKind with one constant per field and a further constant, NONE, for an empty wrapper. An enum suits this better than a set of boolean questions, because a caller can switch over it and the empty case becomes a value with a name. Returning the Class of the content would be shorter, but it would expose whatever subclass happens to be inside and give null for an empty wrapper, which leaves the caller with much the same work as today.

The question itself is a static method on the enum, ContentKind.of(wrapper), and not an instance method on the wrapper. The wrapper implements Serializable, and a new public method there would alter the default serial version if the class relies on the computed one, which still has to be checked. A nested type does not enter into that computation. It also means the wrapper gains no field, so the bound XML content stays the same, and it gains no getter that some other bean-based serializer might pick up as a property. The price is a slightly less direct call, which I accept.

Inside, of calls unwrap and tests the result in the constructor's order. I prefer this to a kind remembered at construction, since a wrapper that JAXB rebuilds goes through the no-arg constructor and would never have that value set. Deriving the answer from the content works equally on the sending and the receiving side. The parameter is IStockInventoryWrapper<?>, so a raw wrapper like the one correct receives can be passed without an unchecked warning.

Take a wrapper built from a CirculationStockCheckinComplete. Today the first test matches, circulationStockCheckin is set, and unwrap gives the dto back typed only as the interface for a raw reference, so the receiver has to test it again. With the enum, ContentKind.of answers CIRCULATION_STOCK_CHECKIN for the same wrapper, and unwrap still returns the same object.

Now take new IStockInventoryWrapper(null), or one built from an implementation that is not listed. All fields stay null and unwrap returns null, with nothing to mark that the content was never taken in. ContentKind.of answers NONE for both, because null passes no instanceof test. A sender can use that to notice a lost dto before making the call. I do not make the constructor reject such input: that would turn a quiet case into an exception for callers who may depend on it today. A null wrapper is a different matter, and of simply fails on it with a NullPointerException, as calling unwrap on it would.

The weak spot is that the order now stands in one more place. If a sixth type arrives, or the tests are rearranged, the enum has to follow, otherwise a subclass could be reported under its parent's constant. I could drive the constructor from the enum to remove the repetition, but that means rewriting the code that decides how content is marshalled for the sake of a query, so I leave it alone. Instead the comments on the fields and in the constructor point to ContentKind, and the closing comment in unwrap records that NONE rests on its null.

A test should wrap one instance of each of the five classes and check both the constant and that unwrap returns the same instance. It should also cover the no-arg constructor, a null dto and a small unlisted implementation, all expecting NONE. One marshal and unmarshal round trip is worth adding, to pin down that the kind survives transport and that no new element appears in the XML.

@@ -1,7 +1,9 @@
 /*
  * Carries one stock inventory DTO through JAXB by storing it in a field of its concrete class, so
  * each subtype marshals as its own element with its full content. The constructor picks the field
- * with instanceof tests. unwrap returns the first non-null field in the same order.
+ * with instanceof tests. unwrap returns the first non-null field in the same order. ContentKind.of
+ * tells which of the listed types a wrapper carries; the answer is derived from the content and is
+ * not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper;
 
@@ -23,7 +25,8 @@
 public class IStockInventoryWrapper<T extends IStockInventoryComplete> implements Serializable {
 
 	/**
-	 * The constructor sets at most one of these fields and leaves the rest null.
+	 * The constructor sets at most one of these fields and leaves the rest null. ContentKind has
+	 * one constant per field, so a new field needs a constant and a test there as well.
 	 */
 	private CirculationStockCheckinComplete circulationStockCheckin;
 	private CirculationStockCheckoutComplete circulationStockCheckout;
@@ -31,14 +34,46 @@
 	private InventoryCorrectionComplete inventoryCorrection;
 	private StockInventoryComplete stockInventory;
 
+	/**
+	 * The listed dto type that a wrapper carries, for callers that branch on it and would otherwise
+	 * have to test the unwrapped dto themselves.
+	 */
+	public enum ContentKind {
+		CIRCULATION_STOCK_CHECKIN,
+		CIRCULATION_STOCK_CHECKOUT,
+		INVENTORY_CHECKIN,
+		INVENTORY_CORRECTION,
+		STOCK_INVENTORY,
+		/** No dto inside, also when the constructor was given null or an unlisted type. */
+		NONE;
+
+		public static ContentKind of(final IStockInventoryWrapper<?> wrapper) {
+			// Same order as the constructor, so the kind matches the field that it filled.
+			final IStockInventoryComplete dto = wrapper.unwrap();
+			if (dto instanceof CirculationStockCheckinComplete) {
+				return CIRCULATION_STOCK_CHECKIN;
+			} else if (dto instanceof CirculationStockCheckoutComplete) {
+				return CIRCULATION_STOCK_CHECKOUT;
+			} else if (dto instanceof InventoryCheckinComplete) {
+				return INVENTORY_CHECKIN;
+			} else if (dto instanceof InventoryCorrectionComplete) {
+				return INVENTORY_CORRECTION;
+			} else if (dto instanceof StockInventoryComplete) {
+				return STOCK_INVENTORY;
+			}
+			return NONE;
+		}
+	}
+
 	public IStockInventoryWrapper() {
 
 	}
 
 	public IStockInventoryWrapper(final IStockInventoryComplete dto) {
 		// The first matching test wins, so the order matters if one listed class extends another.
+		// ContentKind.of has to test in the same order.
 		// A null dto or any other implementation matches nothing, all fields stay null, and unwrap
-		// later returns null.
+		// later returns null, which ContentKind.of reports as NONE.
 		if (dto instanceof CirculationStockCheckinComplete) {
 			this.circulationStockCheckin = (CirculationStockCheckinComplete) dto;
 		} else if (dto instanceof CirculationStockCheckoutComplete) {
@@ -69,7 +104,7 @@
 			return (T) this.stockInventory;
 		}
 		// Reached when no field is set, as after the no-arg constructor or for an unlisted dto
-		// type.
+		// type. ContentKind.of relies on this null to answer NONE.
 		return null;
 	}
 
